The balance-change history screen only ever shows the first page of records for the chosen date range; anything beyond that page can never be reached, so long histories are silently cut off. Scrolling to the bottom of the list should fetch and append the next page for the same range until the server returns no more rows. Later pages must stay tied to the range that was actually accepted. A response that arrives after the user has already picked a new range must not mix old rows into the new list.

Today the list is filled by one request per accepted range. `sendRequset` reads both date fields, checks that the start is not after the end, builds a fresh `myListItems` and `GuanLiWeiTuoAdapter2`, and calls `loadRecords`. `loadRecords` hard-codes `String PageNum = "1"` and puts it in the path, so the URL always has the form member id, then `1`, then the fixed `1`, then the start and end seconds. Nothing ever asks for page 2. For a busy account the screen shows one page and stops, and the user has no way to see the rest.

The server path already carries a page number in the slot after the member id, so the server side needs nothing new. What is missing is client-side paging state and a trigger. The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`: when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen, and that is the moment to ask for the next page. I prefer this to a "load more" footer button because the screen has no footer view or layout for one. A scroll listener needs only a new import of `android.widget.AbsListView`.

The state I need is small: the last page that loaded successfully (`pageNum`), a flag saying a request is in flight (`isLoading`), and a flag saying the server has run out (`hasMore`). `onScroll` fires many times during a fling. Without `isLoading` it would start a burst of identical page requests. Without `hasMore` it would keep asking past the end forever. I do not know the server's page size, so I cannot say a short page means the last one. The safe end marker is an empty parsed page. When `ResulParase.hbgxd` returns an empty list I set `hasMore` to false and stop.

`loadRecords` takes the page to fetch as a parameter instead of reading a constant. It commits `pageNum = page` only once a non-empty page has come back. So if a request goes nowhere, `pageNum` does not move on and no page is skipped. The path keeps exactly the same shape and order. Only the second segment changes, from the constant `"1"` to `String.valueOf(page)`. For the first request of every range that is still `"1"`, so the initial request is byte-for-byte what it is now.

The second problem paging brings out concerns where the range comes from. At present `loadRecords` parses the dates straight out of `startDateView` and `endDateView` each time it runs. That is harmless while it only runs from the accepted branch of `sendRequset`. With paging it also runs from the scroll listener. Picture this: the list shows 2024-03-01 to 2024-03-08, and the user then picks 2024-03-10 as the start. `sendRequset` computes a start timestamp greater than the end, shows the `jieshushijianxiaoyu` toast and leaves the list alone. But the start field now reads 2024-03-10. If the user then scrolls the old list, a text-reading `loadRecords` would send page 2 for an inverted range and append its rows to a list that belongs to another range.

So I move the conversion to epoch seconds into a helper that runs only in the accepted branch of `sendRequset`, with the already trimmed `startTime` and `endTime`. `startDate` and `endDate` then stay fixed for every page of that range. The conversion itself stays as it is. It uses the same `yyyy-MM-dd` format and the same division by 1000. A `ParseException` is still printed, and the old value is left in place on failure. The end of the range is still local midnight of the end day, and I do not change that boundary here. Changing it would alter which records the first page returns, and that is a separate question.

The third issue exists even today. The response callback refers to the fields `myListItems` and `adapter`, not to the list that was current when the request went out. If the user picks a new date while a request is still running, `sendRequset` replaces both fields. The late response from the old range then lands in the new list. Paging makes this far more likely, because a page request can be in flight at the moment a new range is accepted. I add a `requestSerial` counter that `sendRequset` bumps for every accepted range. Each `loadRecords` call captures the value in a final local. The callback returns at once when the captured value no longer matches, so it touches neither the list nor the paging flags of the newer range.

Resetting happens in one place. The accepted branch of `sendRequset` sets `pageNum` to 1 and `hasMore` to true, clears `isLoading`, bumps the serial and calls `loadRecords(pageNum)`. `loadRecords` then sets `isLoading` back to true. A stale callback must not clear `isLoading`, because at that point the flag belongs to the newer request. That is why the serial check comes before `isLoading = false`. The response callback is probably delivered on the UI thread through the main handler that `RequestThread` receives. If so, these plain fields need no synchronisation, and this should be confirmed in `RequestThread`.

Where to register the scroll listener is a small question. `sendRequset` looks up `listView` again on every accepted range, but it is always the same view. So the listener needs to be set only once. `setListener` already wires the date fields and runs in `onCreate` before the first `sendRequset`. I look up `listView` there and attach the scroll listener after the two click listeners. The lookup in `sendRequset` stays. It is redundant but harmless.

Row order within a page stays as it is. The loop still walks `parsed` from last to first and copies `Entrust_Time`, `Money`, `Id` and `From_type` into new beans, so the first page looks exactly as it does today. Later pages are appended below it, each reversed in the same way. Working out a global order across pages would require knowing how the server sorts, so I leave it alone.

One edge case comes from how `ListView` reports scrolling. It probably also calls `onScroll` after a layout pass, not only on user drags. If page 1 is short enough that every row is visible, the condition holds right away and page 2 is fetched without a scroll. That continues until the screen overflows or an empty page arrives. I think that is the correct behaviour, since otherwise a short first page would leave a user with no way to trigger more. The `totalItemCount > 0` test stops the listener from firing against an empty list before page 1 has answered. If page 1 itself comes back empty, `hasMore` turns false and nothing more is asked for. The remaining weak spot is a request whose callback never fires. `isLoading` would then stay true for that range. Picking a date again resets it, because the accepted branch clears the flag.

Two example runs show the difference. With 2024-03-01 to 2024-03-08 and more rows than one page holds, the present code sends only page 1 and shows that page, even as the user scrolls. With the new lines, page 1 is identical. Reaching the last row sends the same path with `2` in the page slot, then `3`, until a page parses to an empty list. Next, take a late response from an earlier range that arrives after a new range has been accepted. The present code appends its rows to the new list. With the new lines, the captured serial differs from `requestSerial` and the response is dropped.

A test should check several things. The first request for a range still uses page `1`. Scrolling to the end asks for exactly one next page while a request is pending. An empty page stops further requests. Accepting a new range restarts at page 1 with an empty list. A rejected range leaves `startDate` and `endDate` unchanged, so a later scroll on the old list still asks for the old range. A response delivered after the serial has moved on adds nothing to `myListItems`. The comment above `loadRecords`, which promises a GET for page 1, also has to say that it fetches the given page, drops stale responses and treats an empty page as the end.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
     private String startDate;
     private TextView endDateView;
     private String endDate;
+    // Paging state for the currently accepted range; sendRequset resets it.
+    private int pageNum = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Bumped for every accepted range so that late responses from an older range are dropped.
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,15 @@
             }, 6);
 
             listView.setAdapter(adapter);
-            loadRecords();
+
+            // Fix the range that later pages will use, so a rejected pick in the date fields
+            // cannot leak into next-page requests for the list already on screen.
+            updateRangeSeconds(startTime, endTime);
+            pageNum = 1;
+            hasMore = true;
+            isLoading = false;
+            requestSerial++;
+            loadRecords(pageNum);
         }
     }
 
@@ -167,6 +182,22 @@
                         showTimeDialog(endDateView);
                     }
                 });
+
+        listView = (ListView) findViewById(R.id.hbgxd);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen and nothing is pending.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadRecords(pageNum + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -227,17 +258,31 @@
     }
 
     /**
-     * Sends a GET for page 1 of the member's records between startDate and endDate. It adds the
-     * parsed rows to myListItems and refreshes the adapter, without a loading dialog.
+     * Sends a GET for the given page of the member's records between startDate and endDate. It
+     * adds the parsed rows to myListItems and refreshes the adapter, without a loading dialog.
+     * A response for a range that has since been replaced is ignored, and an empty page marks
+     * the end of the records.
      */
-    private void loadRecords(){
+    private void loadRecords(final int page){
+        final int serial = requestSerial;
+        isLoading = true;
         RequestEetity Glwt_request = new RequestEetity();
 
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+
                 ArrayList<GuanLiWeiTuoBean> parsed = ResulParase.hbgxd(responseStr);
+                if (parsed.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                pageNum = page;
 
                 // Walks the parsed list from last to first, so rows show in the reverse of the
                 // server's order.
@@ -258,13 +303,22 @@
         ClientApp app = (ClientApp) getApplicationContext();
         String memberidx = app.getMemberIdx();
 
+        String PageNum = String.valueOf(page);
+        RequestThread requestThread = new RequestThread("http", "get", Mine_Hbgxd.this, mApp.getMainHandle());
+        requestThread.setRequest(Glwt_request);
+        // The path order is member id, page number, a fixed "1", start seconds, then end seconds.
+        requestThread.setUrlString(AppConfig.TestHost + AppConfig.URL_hbgxd + memberidx + "/" + PageNum + "/1/" + startDate + "/" + endDate);
+        requestThread.start();
+    }
+
+    /**
+     * Turns the accepted yyyy-MM-dd range into the epoch seconds that every page request sends.
+     */
+    private void updateRangeSeconds(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         //开始时间
-        Date date;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = startDateView.getText().toString().trim();
         try {
-
-            date = format.parse(time);
+            Date date = format.parse(startTime);
             // Uses local midnight of the chosen day in seconds; for example, 1700000000000 ms
             // becomes "1700000000". If parsing fails, startDate keeps its earlier value.
             startDate = date.getTime() / 1000 + "";
@@ -272,23 +326,14 @@
             e.printStackTrace();
         }
         //结束时间
-        String time1 = endDateView.getText().toString().trim();
         try {
-            Date date1;
-            date1 = format.parse(time1);
+            Date date1 = format.parse(endTime);
             // Uses local midnight of the end day as well, so records later on that same day fall
             // outside the range.
             endDate = date1.getTime() / 1000 + "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        String PageNum = "1";
-        RequestThread requestThread = new RequestThread("http", "get", Mine_Hbgxd.this, mApp.getMainHandle());
-        requestThread.setRequest(Glwt_request);
-        // The path order is member id, page number, a fixed "1", start seconds, then end seconds.
-        requestThread.setUrlString(AppConfig.TestHost + AppConfig.URL_hbgxd + memberidx + "/" + PageNum + "/1/" + startDate + "/" + endDate);
-        requestThread.start();
     }
 
 
